TypeSystemOps exposes type arguments and constructor parameters only one position at a time, through three different index protocols. getArgument pairs with argumentsCount, getTypeArgument with size, and getParameter with parametersCount. So every caller that wants to walk, search or pass on a whole argument or parameter sequence writes its own counting loop and its own bounds handling. Asking whether a type has any star-projected argument takes the same boilerplate. Implementations of the interface should get read-only, bounds-checked list access to these sequences, plus that star-projection check, for free.

The interface is mostly a flat list of abstract queries, and the sequences in the type model appear only in indexed form. A constructor's parameters are reached through parametersCount(TypeConstructorRef) and getParameter(TypeConstructorRef, int). A type's arguments are reached through argumentsCount(TypeRef) and getArgument(TypeRef, int). An argument list is reached through size(TypeArgumentListRef) and getTypeArgument(TypeArgumentListRef, int). Each pair is a count plus an indexed getter. Nothing ties the two halves together, so the pairing lives only in the heads of callers.

The practical cost is that any code wanting the arguments of a type as a sequence writes the same loop each time: from zero to argumentsCount, calling getArgument. Each such loop is a chance to pair the wrong count with the wrong getter. Mixing argumentsCount with getTypeArgument, say, would compile only with the wrong receiver, but the three protocols sit close together and look alike. Such loops also cannot be handed to anything in java.util that expects a List.

The interface already has one implementer that also implements several sibling interfaces, and it implements the abstract queries here one by one. Adding new abstract methods would force that class and any other implementer to change. So the new capabilities have to be default methods built only from queries the interface already declares. That also keeps them uniform: each implementation gets list access that is consistent with its own count and getter by construction.

I am choosing live read-only views, anonymous AbstractList subclasses, rather than copying into an ArrayList. A view costs nothing until it is read. It never disagrees with the underlying count and getter, and it is unmodifiable for free, because AbstractList throws UnsupportedOperationException on add, set and remove. A copy would do the counting work up front even when the caller only wants the first element or only calls isEmpty().

There are three views. parametersView(TypeConstructorRef) sits next to parametersCount. argumentListView(TypeArgumentListRef) sits next to size. argumentsView(TypeRef) sits next to getArgument. I give them distinct names instead of overloading one name such as argumentsOf on TypeRef and TypeArgumentListRef. The implementing class also implements other type-operation interfaces, and a single argument type that happens to implement both reference interfaces would make an overload ambiguous at the call site. Distinct names avoid that and read more clearly.

The fourth addition is hasStarProjectedArgument(TypeRef). It walks argumentsCount and getArgument and asks isStarProjection of each argument, stopping at the first hit. This is the most common question asked of a whole argument sequence, and it is grounded directly in queries already here. I loop with the index directly instead of going through argumentsView, which avoids creating a view and a bounds check per element in a query that is probably called often.

Bounds checking is the one real decision inside the views. The interface says nothing about what getArgument or getParameter do with an index outside the range, and implementations may differ. They might return null, throw something else, or read garbage from a backing array. The List contract says get must throw IndexOutOfBoundsException, so each view checks index < 0 || index >= size() itself before delegating. The message carries both the index and the size. I stay on Java 8 features: explicit type arguments on the anonymous classes instead of the diamond, and no private interface methods or Objects.checkIndex. That keeps the code compilable wherever the current interface is. It costs three near-identical anonymous classes, which I accept over adding a public static helper to the interface's API.

Here is an example with values. Take a TypeRef whose argumentsCount is 2. Today, collecting its arguments means a hand-written loop calling getArgument(type, 0) and getArgument(type, 1). Calling getArgument(type, 2) does whatever the implementation does. With the change, argumentsView(type).size() is 2, and argumentsView(type).get(1) returns exactly getArgument(type, 1). argumentsView(type).get(2) throws IndexOutOfBoundsException with the text "Index: 2, size: 2" and never reaches getArgument.

A second example: a TypeRef with argumentsCount 0. hasStarProjectedArgument returns false without calling getArgument at all, and argumentsView(type).isEmpty() is true. If the arguments are a non-star argument followed by a star projection, hasStarProjectedArgument calls isStarProjection twice and returns true on the second.

A few edge cases remain. Because the views are live, size() is re-evaluated on every call, and the bounds check in get calls it too, so each get costs one count query plus one getter call. For immutable type objects the result never changes. If some implementation's count query is expensive, callers iterating many times can still copy the view with new ArrayList<>(view). Null elements pass through unchanged if an implementation's getter returns null; the views do not filter or reinterpret anything. getArgumentOrNull on rigid types gets no view. Its null-on-miss contract is its own distinct behaviour, and the type-based view already covers iteration.

Beyond the new members, only documentation changes. The header comment should say that the positional queries also come with list views. The comment above getArgumentOrNull, which contrasts it with getArgument, gets one more sentence pointing to the views, so readers find them where they look for indexed access. The two java.util imports the views need go right after the package line. Every existing abstract method keeps its signature, so the implementing class's overrides of asSimpleType, getArgument, argumentsCount, isClassTypeConstructor and the rest compile and behave as before. No existing result, exception or default changes.

A test should use a small stub implementation whose counts and getters return known references. It should check that each view's size equals the corresponding count and that get(i) returns the same reference as the indexed getter for every valid i. It should check that get(-1) and get(size) throw IndexOutOfBoundsException, and that add and set throw UnsupportedOperationException. Finally, it should check that hasStarProjectedArgument is false for zero arguments and for all non-star arguments, and true as soon as any argument is a star projection.

@@ -2,9 +2,14 @@
  * Declares the same family of queries as TypeSystemBridge, but returns model classes such as
  * SimpleTypeImpl, TypeConstructorImpl and FlexibleTypeImpl where that interface returns
  * references. It also separates the queries limited to rigid types, which take RigidTypeRef, from
- * those that accept any TypeRef. Constructor queries take TypeConstructorRef.
+ * those that accept any TypeRef. Constructor queries take TypeConstructorRef. The positional
+ * queries on arguments and parameters also come with read-only list views built from their count
+ * and indexed getter.
  */
 package unnamed;
+
+import java.util.AbstractList;
+import java.util.List;
 
 /** Queries on types, constructors and arguments of the type model. */
 public interface TypeSystemOps {
@@ -42,6 +47,27 @@
 
     int parametersCount(TypeConstructorRef typeConstructor);
 
+    /**
+     * Read-only view of the parameters of the constructor, read through parametersCount and
+     * getParameter on every access.
+     */
+    default List<TypeParameterRef> parametersView(TypeConstructorRef typeConstructor) {
+        return new AbstractList<TypeParameterRef>() {
+            @Override
+            public TypeParameterRef get(int index) {
+                if (index < 0 || index >= size()) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size());
+                }
+                return getParameter(typeConstructor, index);
+            }
+
+            @Override
+            public int size() {
+                return parametersCount(typeConstructor);
+            }
+        };
+    }
+
     SimpleTypeImpl lowerBound(FlexibleTypeImpl type);
 
     SimpleTypeImpl upperBound(FlexibleTypeImpl type);
@@ -76,7 +102,8 @@
 
     /**
      * getArgumentOrNull is limited to rigid types and reads by position; getArgument below takes
-     * any type and an index.
+     * any type and an index. getTypeArgument and getArgument also have read-only list views
+     * next to them.
      */
     TypeArgumentRef getArgumentOrNull(RigidTypeRef type, int position);
 
@@ -84,9 +111,45 @@
 
     int size(TypeArgumentListRef type);
 
+    /** Read-only view of an argument list, read through size and getTypeArgument. */
+    default List<TypeArgumentRef> argumentListView(TypeArgumentListRef list) {
+        return new AbstractList<TypeArgumentRef>() {
+            @Override
+            public TypeArgumentRef get(int index) {
+                if (index < 0 || index >= size()) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size());
+                }
+                return getTypeArgument(list, index);
+            }
+
+            @Override
+            public int size() {
+                return TypeSystemOps.this.size(list);
+            }
+        };
+    }
+
     int argumentsCount(TypeRef type);
 
     TypeArgumentRef getArgument(TypeRef type, int index);
+
+    /** Read-only view of the arguments of any type, read through argumentsCount and getArgument. */
+    default List<TypeArgumentRef> argumentsView(TypeRef type) {
+        return new AbstractList<TypeArgumentRef>() {
+            @Override
+            public TypeArgumentRef get(int index) {
+                if (index < 0 || index >= size()) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size());
+                }
+                return getArgument(type, index);
+            }
+
+            @Override
+            public int size() {
+                return argumentsCount(type);
+            }
+        };
+    }
 
     boolean identicalArguments(RigidTypeRef type, RigidTypeRef other);
 
@@ -95,6 +158,17 @@
     TypeVarianceKind parameterVariance(TypeParameterRef argument);
 
     boolean isStarProjection(TypeArgumentRef argument);
+
+    /** Whether any argument of the type is a star projection; false for a type without arguments. */
+    default boolean hasStarProjectedArgument(TypeRef type) {
+        int count = argumentsCount(type);
+        for (int index = 0; index < count; index++) {
+            if (isStarProjection(getArgument(type, index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     boolean isClassTypeConstructor(TypeConstructorRef constructor);
 
